Tapping one of the twelve views on this screen hides it, but the hidden state survives only as long as the activity instance does. When the activity is recreated, for example after a screen rotation or when the process is restored, the layout is inflated again and every view comes back visible. The user's taps are silently undone. Views the user has hidden should stay hidden across such recreation. Hiding should remain one-way, and nothing else about the screen should change.

Today onCreate inflates the layout and looks up twelve views by id. Each one gets an anonymous listener that calls setVisibility(View.INVISIBLE) on the very view it is attached to. Each listener captures only its own final local, hideView1 through hideView12, so the activity keeps no record of which views are hidden. Visibility lives only in the view objects. The framework's per-view state saving does not cover visibility, so it is not written into the instance state bundle. When the activity is destroyed and recreated, setContentView builds fresh views in their layout-defined state, and the earlier hiding is gone.

The need follows from the screen's own purpose. A screen whose one interaction is "tap to hide" loses all of its progress on rotation, and the user has no way to notice or prevent that. The fix I want is to carry the hidden set through the saved instance state and reapply it when onCreate runs again.

I keep the twelve views in one array field in id order, built right after the last listener is registered. That gives onSaveInstanceState something to iterate over. The listeners themselves stay exactly as they are. Routing the state through the array avoids touching all twelve anonymous classes, which would be a much larger and more repetitive change for no gain. The header comment stresses that the handlers share no state, and that remains true: the array is read only when saving and restoring, never by the listeners.

For the saved form I use a boolean array under a single key, with one entry per view in the same order as the array. A boolean array is simpler than storing view ids or a bit mask, and putBooleanArray and getBooleanArray are plain Bundle calls. The ordering is fixed by how I build the array, so index i always means the same view. When saving, I record each view as hidden exactly when its visibility is INVISIBLE. That matches the only value the listeners ever set.

Restoration happens inside onCreate after the array is built and before relayStep01 runs. It only does anything when savedInstanceState is non-null and actually holds the array, so a fresh launch behaves exactly as it does now. I bound the loop by both lengths. If the saved array ever differs in size from the current one, for instance after the screen gains or loses a view, nothing reads past either end. Restoring only sets INVISIBLE and never VISIBLE, so hiding stays one-way, as the header says. I reword that sentence to mention that the hidden state now survives recreation.

Two examples. First, the user taps the first and third views and then rotates the device. Under the present lines all twelve views reappear. Under the new lines the saved array is true, false, true followed by nine false entries, so hideView1 and hideView3 come back INVISIBLE and the other ten stay visible. Second, a plain first launch with a null bundle: both versions show all twelve views, and the flow continues unchanged into relayStep01, the ConfigRecordGamma assignments and the toast.

Some things are deliberately left alone. The toast still shows on every onCreate, including a recreation, because that is current behaviour and the task does not ask to change it. The detached Chronometer from showChronometer has nothing to do with this and stays as it is. No new import is needed, since Bundle and View are already imported. The only new member a caller could notice is the onSaveInstanceState override. It calls super first, so the framework's own saved state, including each view's state, is kept as before.

A test should pin down three things. After hiding a subset of views and recreating the activity, exactly that subset is INVISIBLE. A recreation with nothing hidden leaves all twelve visible. A bundle holding a shorter or longer array restores only the overlapping indices and does not throw.

@@ -3,7 +3,9 @@
  * when tapped. onCreate wires those tap handlers first. It then runs a three-step forwarding chain
  * that ends in showChronometer, fills a ConfigRecordGamma with fixed strings, and finally shows a
  * short toast. The handlers share no state: each anonymous listener captures only the final local
- * holding its own view. Hiding is one-way, because no code here makes those views visible again.
+ * holding its own view. Hiding is one-way, because no code here makes those views visible again;
+ * the hidden views are recorded in the saved instance state and stay hidden when the activity is
+ * recreated.
  */
 package com.meldavia.softhiden.junk.lfxuqei;
 
@@ -16,6 +18,12 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ChronometerHideActivity extends Activity {
+
+    // Key under which the hidden flags of the twelve views are kept in the saved instance state.
+    private static final String KEY_HIDDEN_VIEWS = "hidden_views";
+
+    // The twelve tap-to-hide views in id order, kept so their visibility can be saved and restored.
+    private View[] hideViews;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +123,23 @@
             }
         });
 
+        hideViews = new View[] {
+                hideView1, hideView2, hideView3, hideView4, hideView5, hideView6,
+                hideView7, hideView8, hideView9, hideView10, hideView11, hideView12
+        };
+        // A recreated activity inflates every view afresh as visible; hide again the ones that
+        // were hidden before. Only INVISIBLE is applied, so hiding stays one-way.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            if (hidden != null) {
+                for (int i = 0; i < hidden.length && i < hideViews.length; i++) {
+                    if (hidden[i]) {
+                        hideViews[i].setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
+
         // Called after all twelve listeners are registered; it descends through relayStep01,
         // relayStep02 and relayStep03 into showChronometer, four nested calls, and returns before
         // the record below is built.
@@ -136,6 +161,17 @@
         // resource, so it follows the device locale.
         Toast.makeText(ChronometerHideActivity.this, getString(R.string.jz_xgtswbyobn),
                 Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // One flag per view, in the same order as hideViews, true when the view has been hidden.
+        boolean[] hidden = new boolean[hideViews.length];
+        for (int i = 0; i < hideViews.length; i++) {
+            hidden[i] = hideViews[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
     }
 
     // Each step only forwards to the next one; the last builds a detached view.
